The account page tests cover only one fixed user and one cache state. Nothing shows that the info page really reads whatever user is stored when it is built, rather than echoing one fixed value. Nothing shows that the settings page reports "0KB" when the cache is already empty. There are also no saved screenshots of the about page or of the logged-out settings page, so those layouts cannot be reviewed like the other pages. These cases should be covered, and the cache and user setup should be easy to repeat with other values.

Today `setUp` writes one user straight into AppPrefs from an inline JSON string. The fields are uid "7", mobile "0814000001", nickname "Budi" and an empty head_img. `userInfoShowsTheStoredUser` then checks that nickname and mobile. Because only one user is ever stored, the test cannot tell apart a page that reads AppPrefs at creation from one that prints a fixed string. The header comment says every page reads the stored user when it is created, but no test stores a second user to prove it.

The settings test sets up its cache inline. It marks external storage as mounted, writes a 4096-byte "page.bin" into the application's cache directory, and then builds the page. It checks only that the label is not "0KB" at creation and is exactly "0KB" after the clean row is clicked. The empty-cache starting state is never exercised. It is the ordinary state for a fresh install, and the comment's own wording implies that it should read "0KB".

Screenshots exist for "user-info" and "settings" only. The about page and the settings page after logout are built and asserted on, but never saved. Their layouts are the ones most likely to shift, because of the version label and the hidden logout row.

To make the user repeatable I pull the JSON building into a small static helper, `storeUser(uid, mobile, nickname)`. It keeps the empty head_img, so no page tries to load a remote picture. `setUp` calls it with the same three values it uses now. With those arguments the concatenated string matches the present literal, so every existing assertion still sees "Budi" and "0814000001". A new test calls it with uid "8", mobile "0814000002" and nickname "Guest" before building the info page. It expects those two texts in the nickname and phone views. Under the current setup alone the page would show "Budi"; after the second store it must show "Guest". That difference is what proves the page reads at creation.

For the cache I add `prepareCache(bytes)`. It marks storage as mounted, deletes whatever files sit at the top level of the cache directory, and writes a single "page.bin" of the given size only when the size is above zero. The settings test passes 4096, so it keeps the same file name and size, and its comment about a 4096-byte file stays true. Clearing first matters for the new zero case. Robolectric probably gives each test a fresh application directory, but I do not want the empty-cache assertion to depend on that. I considered passing a boolean instead of a size. The byte count reads more directly at the call site and leaves room for other sizes later.

The new `settingsShowsZeroForAnEmptyCache` test calls `prepareCache(0)` and builds the page. It asserts the label reads "0KB" at creation, clicks the clean row and asserts it still reads "0KB". It also asserts that the logout row is visible, because the setUp user is still stored. With the present code there is no test of this state. With the change, a page that printed something like "0B" or an empty string for an empty cache would fail here. The exact "0KB" wording is already what the existing test expects after cleaning, so relying on it is consistent.

One edge case is that the settings page probably measures more than the internal cache directory, for example an external cache. Those locations would hold nothing under Robolectric unless something writes there, and the helper does not touch them. If the page does count them, they should add zero. That still has to be checked against the page itself, but it is the same assumption the existing test already makes when it expects exactly "0KB" after cleaning.

The screenshots are two calls to the existing `Screens.save`. The first saves the logged-out settings page as "settings-logged-out" right after its visibility assertion. The second saves the about page as "about" after the version label check and before the star click, so the picture shows the page before any intent is fired. Neither call changes any assertion. They only add output files next to the existing ones.

Nothing is loosened. Every existing assertion stays, and the order inside the settings test stays: the cache is filled before the page is built, then cleaned, then logout is confirmed, then a fresh page is built. The header comment stays accurate, because setUp still stores the fixed user before each test. The one new test that replaces the user does so after setUp runs. No imports are needed, because `File`, `FileOutputStream`, `Gson`, `ShadowEnvironment` and `Environment` are already imported and used in the same way.

What the new tests pin down is this. The info page reflects the user stored at build time, whatever its values. The settings label reads "0KB" both at creation and after cleaning when the cache holds nothing. The about and logged-out settings layouts are captured for review alongside the existing screenshots.

@@ -51,8 +51,17 @@
     public void setUp() throws Exception {
         StubRun.backend();
         // The user has an empty head_img, so the info page is drawn with no remote picture.
+        storeUser("7", "0814000001", "Budi");
+    }
+
+    /**
+     * Stores a user with the given fields and an empty head_img in AppPrefs, where the pages read
+     * it when they are created.
+     */
+    private static void storeUser(String uid, String mobile, String nickname) {
         AppPrefs.getInstance().setUserBean(new Gson().fromJson(
-                "{\"uid\":\"7\",\"mobile\":\"0814000001\",\"nickname\":\"Budi\",\"head_img\":\"\"}", TimeUserTimeInfoOceanEntity.class));
+                "{\"uid\":\"" + uid + "\",\"mobile\":\"" + mobile + "\",\"nickname\":\"" + nickname
+                        + "\",\"head_img\":\"\"}", TimeUserTimeInfoOceanEntity.class));
     }
 
     /**
@@ -60,6 +69,26 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks external storage as mounted, deletes the files at the top of the cache directory, and
+     * writes one "page.bin" of the given size there when the size is above 0.
+     */
+    private static void prepareCache(int bytes) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File[] existing = cacheDir.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                file.delete();
+            }
+        }
+        if (bytes > 0) {
+            try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "page.bin"))) {
+                out.write(new byte[bytes]);
+            }
+        }
     }
 
     @Test
@@ -71,13 +100,20 @@
     }
 
     @Test
+    public void userInfoReadsTheUserStoredAtCreation() throws Exception {
+        // A user stored after setUp replaces the fixed one, and the page shows whichever user is
+        // stored when it is built.
+        storeUser("8", "0814000002", "Guest");
+        TimeInfoOceanActivity info = Robolectric.buildActivity(TimeInfoOceanActivity.class).setup().get();
+        assertEquals("Guest", text(info, R.id.time_tv_edit_nickname_user_ocean));
+        assertEquals("0814000002", text(info, R.id.time_tv_edit_phone_user_ocean));
+    }
+
+    @Test
     public void settingsCleansTheCacheAndLogsOut() throws Exception {
         // Mounted storage and a 4096-byte file in the cache directory are in place before the page
         // is built, so the size it shows at creation is above "0KB".
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.bin"))) {
-            out.write(new byte[4096]);
-        }
+        prepareCache(4096);
         TimeSettingsOceanActivity settings = Robolectric.buildActivity(TimeSettingsOceanActivity.class).setup().get();
         assertNotEquals("0KB", text(settings, R.id.time_clean_data_size_ocean));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.time_tv_login_out_ocean).getVisibility());
@@ -98,6 +134,18 @@
         // A new page reads AppPrefs again at creation, and with no user it hides the logout row.
         TimeSettingsOceanActivity loggedOut = Robolectric.buildActivity(TimeSettingsOceanActivity.class).setup().get();
         assertEquals(View.GONE, loggedOut.findViewById(R.id.time_tv_login_out_ocean).getVisibility());
+        Screens.save(loggedOut, "settings-logged-out");
+    }
+
+    @Test
+    public void settingsShowsZeroForAnEmptyCache() throws Exception {
+        // With nothing in the cache the page shows "0KB" from creation, and cleaning keeps it there.
+        prepareCache(0);
+        TimeSettingsOceanActivity settings = Robolectric.buildActivity(TimeSettingsOceanActivity.class).setup().get();
+        assertEquals("0KB", text(settings, R.id.time_clean_data_size_ocean));
+        StubRun.click(settings.findViewById(R.id.time_clean_layout_ocean));
+        assertEquals("0KB", text(settings, R.id.time_clean_data_size_ocean));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.time_tv_login_out_ocean).getVisibility());
     }
 
     @Test
@@ -105,6 +153,7 @@
         TimeAboutOceanActivity about = Robolectric.buildActivity(TimeAboutOceanActivity.class).setup().get();
         // The version label is the app name, a space, and the version "1.0.2".
         assertEquals(about.getString(R.string.app_name) + " 1.0.2", text(about, R.id.tv_time_version_ocean));
+        Screens.save(about, "about");
         StubRun.click(about.findViewById(R.id.tv_time_star_ocean));
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app", store.getDataString());
